A run of the app today leaves only the last screen behind: its screenshot and its visible texts in target/run/. When a run lands on an unexpected screen, nothing shows which screens were passed on the way or what each one was opened with. The run command should also record the route it followed. That means every screen in order, starting with the launcher, each with the extras of the intent that opened it. The route should be saved beside the screenshot and printed, so a surprising end point can be traced without rerunning under a debugger.

The run builds the splash activity, lets the main looper clock advance by two seconds, and then follows the chain of screens. Each pass asks `waitBriefly` for the next started intent, and `open(next)` turns it into the new `screen`. The loop stops when a screen starts nothing within three seconds. Only the final `screen` survives the loop. Every earlier screen, and every intent that moved the run forward, is dropped as soon as `screen` is reassigned. The outputs reflect that: `screen.png`, `screen.txt` headed by the last activity's simple name, and a "Run reached" line on standard output.

That is enough when the run ends where one expects. It is not enough when it does not. Suppose the splash screen sends the run to an onboarding screen instead of the main one, or a screen forwards to another with an unexpected flag in its extras. The only evidence is the last screen's texts. Whether that screen was reached directly or through two detours, and with what arguments, is lost. The information already passes through the loop in `next` and `screen`, so it only needs to be kept rather than thrown away.

I want a route: one entry per screen, in the order they were opened. The first entry is the launcher, taken from `screen.getClass().getSimpleName()` right after setup. Each later entry is the simple class name of the activity that `open` returned, followed by the extras of the intent that opened it. I use the class of the opened activity rather than the intent's component because the route should record what was actually reached. The extras come from the intent because the activity object does not expose them any more directly than the intent does. The header of `screen.txt` already uses the simple class name, so the route uses it too and the two files agree.

Extras are formatted by a small helper that sits next to `waitBriefly`. It returns an empty string when `getExtras()` is null, so a screen opened with a bare intent shows only its name. Otherwise it appends " key=value" for each key. `Bundle.keySet()` has no defined order, so I walk the keys through a `TreeSet`. That keeps the line stable between runs and makes the file easy to diff. Values go through `StringBuilder.append(Object)`. That reads well for strings, numbers and booleans. An array extra would print as an identity string, but that is still enough to show the key was present. Parcelables print through their own `toString`, which is the best this general code can do.

The route is kept in a `List<String>` and written to `route.txt` in target/run/, one numbered line per screen ("1. ", "2. " and so on). It goes through the same `Files.write` call with UTF-8 that `screen.txt` uses. It is also printed after the existing "Run reached" line, under a "Run followed" heading. I leave the existing print, its text and the existing files as they are. Anything that reads `screen.txt` or scrapes the console for "Run reached" keeps working. The route is purely additional output.

I considered writing a screenshot and a text file for every intermediate screen. That would show more, but it would multiply the drawing work, and each intermediate screen might not be laid out yet when the next one is opened. `Bitmap.createBitmap` rejects a zero width or height, so drawing such a screen could fail outright. It would also crowd target/run/ with files whose names depend on how long the chain is. A single text file of names and extras answers the question "how did it get here?" without those risks. I also considered taking the names from the intents' components. That would describe an implicit intent badly, and the opened activity's class is already at hand.

For example, take a run where the splash screen starts a second activity, called Second here, with no extras, and Second starts nothing. Today the run writes `screen.png` and a `screen.txt` beginning "Second", and prints "Run reached Second" followed by its texts. With the route, the same run also writes a `route.txt` of "1. SplashActivity" and "2. Second", and prints it after "Run followed". If instead the splash screen put a string extra "source" with value "splash" and an int extra "attempt" with value 1 on that intent, the second line would read "2. Second attempt=1 source=splash". The keys appear in sorted order regardless of the order they were put in.

A launcher that starts nothing still gives a one-line route, "1. SplashActivity", which confirms the run never left it. A chain that never stops still loops forever, as it does now, and then the route is never written. Guarding against that is a separate question from recording the route, and I leave the loop condition untouched.

Besides the loop and the output, the imports need `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`. Two comments describe the outputs and would become incomplete: the file's opening comment and the class Javadoc that lists what lands in target/run/. Both get a mention of the route. The comment inside the loop about each intent replacing the current screen stays true, because the replacement still happens and the route only remembers it.

A check of this should pin down three things: the first route line is always the launcher, the last line names the same class as the header of `screen.txt`, and extras appear in key order. A run whose last screen carries no extras should end in a bare class name with no trailing space, since the helper returns an empty string when there are no extras.

@@ -3,7 +3,8 @@
  * seconds. It then keeps opening whatever activity the current screen starts, until a screen
  * starts nothing within three seconds of wall-clock time. The last screen's decor view is drawn
  * into a bitmap and written as a PNG. Its visible texts, headed by the activity's class name, are
- * written beside it and printed.
+ * written beside it and printed, and so is the route: every screen opened on the way, in order,
+ * each with the extras of the intent that opened it.
  */
 package com.pelvotec.android.dev;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Not a test: the README's Run command (mvn test -Dtest=RunApp). It does the host's part: starts
  * the replacement server, points the app at it, launches the launcher as Android would, follows
  * the screens it opens, and saves a screenshot and the visible texts of the screen it reaches in
- * target/run/.
+ * target/run/, together with the route of screens that led there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -45,10 +50,15 @@
         // main-thread work delayed by up to 2 s.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The route starts with the launcher and gains one entry per opened screen, named by the
+        // activity actually reached and followed by the extras of the intent that opened it.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Each started intent replaces the current screen, and the loop ends only when a screen
         // starts nothing within the wait, so the recorded screen is the last one reached.
         for (Intent next; (next = waitBriefly(screen)) != null; ) {
             screen = open(next);
+            route.add(screen.getClass().getSimpleName() + extrasOf(next));
         }
         File out = new File("target/run");
         out.mkdirs();
@@ -64,7 +74,13 @@
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
         collectTexts(decor, texts);
         Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            trail.append(i + 1).append(". ").append(route.get(i)).append('\n');
+        }
+        Files.write(new File(out, "route.txt").toPath(), trail.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Run reached " + texts);
+        System.out.println("Run followed\n" + trail);
     }
 
     /**
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Lists the intent's extras in key order, each as " key=value", so the route shows what a
+     * screen was opened with. Returns an empty string when the intent carries no extras.
+     */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "";
+        StringBuilder line = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            line.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
+
+    /**
      * Walks the tree depth first and skips any view that is not visible, together with its whole
      * subtree. It appends each non-empty TextView's text on its own line, which includes buttons
      * and edit fields because they extend TextView.
